The engine can only ask for free space on external storage. Before writing into the app's own files it needs the free space of internal storage, which often differs from external storage. Report internal free space too, in the same whole-megabyte form.

GetDiskFreeSizeMB builds a StatFs on the external storage directory and divides the available bytes by 1024 * 1024, truncating to whole megabytes. That is the only disk query this helper class offers. Data the app keeps privately lives on the internal data partition, which on most devices is a different filesystem with its own free space. A check against external storage can therefore pass while the internal partition is nearly full, or fail while it has plenty of room.

The measurement itself does not change, only the directory it is taken from. So I pull the StatFs-and-divide body into a private helper that takes a File. The existing GetDiskFreeSizeMB passes Environment.getExternalStorageDirectory(). A new public method passes Environment.getDataDirectory(). This is better than copying the three lines into a second method, because the rounding rule and its comment then live in one place. It is also better than adding a boolean parameter to GetDiskFreeSizeMB, which would change a signature the NAPI bridge already calls. The helper takes a File rather than a path string because both Environment getters return File. That needs an import of java.io.File at the top of the file.

The existing method must behave exactly as it does now: the same directory, the same StatFs call and the same truncating division. For example, 2,457,600 available bytes still give 2, and the comment keeps that example. For the internal query, 524,288,000 available bytes give 500 and 1,048,575 give 0, because the division is integer division on a long. The cast to int stays as it is. Neither result is near int overflow in megabytes.

A test should check that GetDiskFreeSizeMB returns the same value as before for a given external-storage state. It should also check that the internal variant matches a StatFs taken on the data directory, divided by 1024 * 1024. Exposing the new method to the engine is probably a separate addition in the NAPI bridge. This class only supplies it.

@@ -19,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Device helpers behind NAPI. The engine calls from its own thread, so whatever touches the UI is
@@ -77,7 +79,19 @@
 	}
 
 	public static int GetDiskFreeSizeMB() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return freeSizeMB(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Free space of the internal data partition, where the app's private files are stored; it is
+	 * measured and rounded the same way as GetDiskFreeSizeMB.
+	 */
+	public static int GetInternalDiskFreeSizeMB() {
+		return freeSizeMB(Environment.getDataDirectory());
+	}
+
+	private static int freeSizeMB(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
 		// Counts whole megabytes, rounded down: 2,457,600 available bytes give 2.
 		return (int) (stat.getAvailableBytes() / (1024 * 1024));
 	}
